A launcher with a period set promises delivery on a time basis, yet the period is only looked at when another item is added. If the stream goes quiet, the last items sit in the buffer until someone adds again or forces a launch, so "every minute" can become hours. Callers should be able to supply a scheduler of their own, so that buffered items go out soon after the period ends without further input. If delivery fails there, the items must stay buffered and be tried again. Launchers that do not opt in must behave as today.

The period trigger lives in the part of add that buffers an item. After the size check it compares System.currentTimeMillis() minus launchTS with periodMS and launches only when the difference is strictly greater. Nothing else wakes up on its own, and the comment above the check admits it: after its period a buffer goes out only on a later add or forceLaunch. For a steady stream that is good enough. For a stream that stops, the tail stays behind.

Take a period of 60000 and a launchTS of 0, with one item added at 10000. The elapsed time is 10000, which is not above 60000, so the item stays. If the next add comes three hours later, the first item waits those three hours. What I want is that the item leaves shortly after 60000, whether or not anything follows it.

I could let the launcher own a thread, but then it would need a way to be stopped, and every instance would carry a thread even when nobody cares about a quiet tail. Accepting a ScheduledExecutorService through a chained setter, next to size, period and enableRule, leaves the lifetime with whoever created the scheduler. Another route is a public method for callers to poll, but that makes each caller rebuild the same timer and work out the remaining time without access to launchTS.

It has to be opt-in because it changes the thread on which the consumer runs. I know that SeqExecResultPanel builds a launcher from its own launch method, adds items and calls forceLaunch itself. A panel like that probably expects its callback on the calling thread. With scheduler left at null, scheduleLaunch returns at once, and the size and period checks in add keep their order and their bounds.

The timer is a single one-shot task, armed when an item has been buffered and neither trigger has fired. The delay is the rest of the period plus one millisecond, because the comparison is strict. In the example that gives 60000 - 10000 + 1 = 50001, so the task runs at about 60001, sees 60001 > 60000 and launches.

The awkward case is a size launch in the middle of a period. Cancelling the outstanding task is the obvious answer, but a task that has already started and is waiting for the lock cannot be recalled reliably, so it would have to recheck the time anyway. I therefore skip cancelling and keep a flag, launchScheduled, which allows one outstanding task. With size 3 and the same period, items at 10000, 20000 and 30000 cause a size launch at 30000. An item at 40000 finds the flag set and arms nothing. The task wakes at 60001, sees only 30001 elapsed, and arms itself again for 60000 - 30001 + 1 = 30000 milliseconds. At 90001 the elapsed time is 60001 and the item leaves. The price is an occasional wake-up that delivers nothing, which is cheap.

The flag and the buffer are touched only under the write lock. The task takes that lock before it clears the flag, and the existing comment in launch notes that the lock is reentrant, so calling launch from inside the task is as safe as calling it from add. If the task finds the buffer empty it arms nothing, and the next buffered item starts the cycle again.

Failures need thought, since an exception on a scheduler thread reaches no caller. Re-arming in the finally block whenever the buffer still holds data covers both the early wake-up and a consumer that throws. For the retry to come a full period later, launch has to set launchTS before it calls the consumer and clear the buffer only afterwards. I expect it does, but I still have to check it. The setter's comment should tell callers which thread is used and that a failed buffer is tried again.

A scheduler that has been shut down rejects new tasks. By then the item is already in the buffer, so letting the rejection escape from add would suggest that the item was not accepted and invite a duplicate. I catch RejectedExecutionException and leave the flag unset, which brings back the present behaviour: the item goes on a later add or forceLaunch.

The comment in add must now limit its statement to launchers without a scheduler. A test should use a fake scheduler that records delays and runs tasks on demand, and pin down that a lone item is delivered without a second add, that only one task is outstanding after several adds, that a size launch causes a re-arm and not an early delivery, that a throwing consumer keeps its items, and that a launcher without a scheduler still holds the tail.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -47,6 +50,13 @@
      */
     private long launchTS = System.currentTimeMillis();
     
+    /**
+     * Optional; without it the period is checked only when an item is added.
+     */
+    private ScheduledExecutorService scheduler = null;
+    
+    private boolean launchScheduled = false;
+    
     private Function<T, Boolean> bufferEnableRule = t -> true;
     
     public BufferedLauncher(Consumer<List<T>> aCbLaunchFunction) {
@@ -65,6 +75,16 @@
     
     public BufferedLauncher<T> period(long aPeriod) {
         periodMS = aPeriod;
+        return this;
+    }
+    
+    /**
+     * Lets a buffer go out once its period is over, without waiting for a later add. The launch
+     * function is then also called on a thread of the scheduler; if it throws there, the data
+     * stays buffered and is tried again later. The caller remains the owner of the scheduler.
+     */
+    public BufferedLauncher<T> scheduler(ScheduledExecutorService aScheduler) {
+        scheduler = aScheduler;
         return this;
     }
     
@@ -99,8 +119,8 @@
             else {
                 lsData.add(data);
                 
-                // The size trigger is checked first; the period is checked only when an item is
-                // added, so a buffer goes out after its period only on a later add or forceLaunch.
+                // The size trigger is checked first, then the period. Without a scheduler a buffer
+                // goes out after its period only on a later add or forceLaunch.
                 if (size != -1 && lsData.size() >= size) {
                     launch();
                 }
@@ -108,6 +128,9 @@
                          (System.currentTimeMillis() - launchTS) > periodMS) {
                     launch();
                 }
+                else {
+                    scheduleLaunch();
+                }
             }
         }
         finally {
@@ -120,6 +143,46 @@
      */
     public void forceLaunch() {
         launch();
+    }
+    
+    /**
+     * Keeps at most one task outstanding; the caller must hold the write lock.
+     */
+    private void scheduleLaunch() {
+        if (scheduler == null || periodMS == -1 || launchScheduled) {
+            return;
+        }
+        
+        // one more than the rest of the period, because the period has to be exceeded
+        long delayMS = Math.max(1, periodMS - (System.currentTimeMillis() - launchTS) + 1);
+        
+        try {
+            scheduler.schedule(this::launchOnPeriod, delayMS, TimeUnit.MILLISECONDS);
+            launchScheduled = true;
+        }
+        catch (RejectedExecutionException e) {
+            // The scheduler is shut down: the data goes out on a later add or forceLaunch.
+        }
+    }
+    
+    private void launchOnPeriod() {
+        Lock lock = rwLock.writeLock();
+        
+        try {
+            lock.lock();
+            launchScheduled = false;
+            
+            if ((System.currentTimeMillis() - launchTS) > periodMS) {
+                launch();
+            }
+        }
+        finally {
+            // Data is left if another launch restarted the period or the consumer failed.
+            if (lsData.size() > 0) {
+                scheduleLaunch();
+            }
+            lock.unlock();
+        }
     }
     
     private void launch() {
